When an outgoing call invitation fails, the signaling wrapper only writes the error code to the log, so the calling screen cannot know and may go on waiting for an answer. Let a screen register to be told of the failure, with the channel, the peer account and the error code. Screens that do not register must notice no difference.

The client reports a failed invitation through `onInviteFailed`, and it supplies everything a calling screen would want: the channel, the peer account and an `errCode`. Today that method makes a single `LogUtils.logError` call with the code and stops there. By contrast, a peer ending the call already has a way out to a screen through `setEndByPeerListener`. A caller whose invitation never gets through therefore gets no signal from this class, and the screen can only keep ringing or rely on some timeout of its own, which still has to be checked.

I want a separate listener with its own setter, modelled on the end-by-peer one. Posting a new `what` code to the registered Handler is the obvious alternative, since `CallingChatActivity` already switches on `MSG_RECEIVE_CALL` and `MSG_REFUSE_CALL`. But every Handler in use would then start receiving a code it never asked for. Reusing `MSG_REFUSE_CALL` would be worse, because the user would probably be told that the peer declined when the peer may never have seen the call. Reusing `ResultListener` is tempting too, but it is used here with a channel and an account, which leaves no natural place for the error code. A small nested interface with three arguments keeps the code as an int and makes the meaning plain.

Take an invitation on channel "c1" to account "1001" that fails with code 5. At present the log gets "----onInviteFailed---5" and nothing else happens. With the listener registered, the same log line is written and the listener then receives "c1", "1001" and 5. With nothing registered, the result is exactly the log line, as now. I leave `extra` out of the listener, because the channel and account already identify the call and the code says why it failed.

The field can be set to null by a closing screen while a callback is under way, since the client probably calls back on a thread of its own. I read it once into a local variable, so the null check and the call see the same object. The same threading point means the listener must not assume the main thread, and the comment on the interface should say so. Passing null is the way to unregister, just as `RemoteVideoCallActy` already does with the end-by-peer listener. Only one listener is kept, so a screen should clear it when it closes, and should compare the channel in case a late failure belongs to an earlier call.

The comment in `onInviteFailed` says that no listener hears about a failure, so it has to be rewritten. No screen registers yet; adopting this in the calling screens is follow-up work. A test should fire the callback with a listener set and check all three values, then set the listener to null, fire again and check that nothing more arrives. It should also confirm that a registered Handler receives no message for a failed invitation.

@@ -100,6 +100,25 @@
 	}
 
 	/**
+	 * Told when an invitation sent from this side fails, with the channel id, the peer account and
+	 * the client's error code. It runs on whatever thread the client calls back on, so a screen
+	 * must switch to the main thread before touching its views.
+	 */
+	public interface InviteFailedListener {
+		void onInviteFailed(String channelID, String account, int errCode);
+	}
+
+	private InviteFailedListener inviteFailedListener;
+
+	/**
+	 * Only one listener is kept and a later call replaces it; pass null to stop listening. While it
+	 * is null a failed invitation is only logged.
+	 */
+	public void setInviteFailedListener(InviteFailedListener inviteFailedListener) {
+		this.inviteFailedListener = inviteFailedListener;
+	}
+
+	/**
 	 * Each key and value goes into one JSON object, so a repeated key keeps only its last value,
 	 * and an empty list yields an empty object. A `JSONException` stops the loop, is printed, and
 	 * the pairs added so far are still returned.
@@ -414,9 +433,15 @@
 
 			@Override
 			public void onInviteFailed(String channelID, String account, int uid, int errCode, String extra) {
-				// A failed invitation is only logged; neither the Handler nor any listener hears
-				// about it.
+				// A failed invitation is logged and passed to the invite-failed listener; the
+				// Handler does not hear about it.
 				LogUtils.logError("agora", "----onInviteFailed---" + errCode);
+
+				// Read once, since a closing screen may clear the listener at the same moment.
+				InviteFailedListener listener = inviteFailedListener;
+				if (listener != null) {
+					listener.onInviteFailed(channelID, account, errCode);
+				}
 
 			}
 
